The chooser dialog is awkward to use from the keyboard. Typing in the filter box drops whatever row was selected, so confirming after a search closes the dialog without picking anything, and reaching a row means leaving the box. While a filter is typed, the selected item should stay selected as long as it still matches; otherwise the first match should become selected. Up, Down, Page Up and Page Down in the filter box should move the selection and keep it in view. Clearing the filter should keep the current selection. A dialog opened without an initial item should still start with nothing selected.

Each change of the search text runs refilter, which clears listModel and adds back every item whose text contains the query. JList ties its selection to row indices, so when the model empties, the selection goes with it. Nothing after the loop puts it back. The user sees the right rows and no highlighted one, and since confirm only passes on a selection when there is one, and closes the dialog in every case, OK straight after a search does nothing useful.

Take the choices "Birch Log", "Dark Oak Log" and "Oak Log", with "Oak Log" selected at the start. Typing "log" at present leaves all three rows listed and none selected, although the selected item never stopped matching. Typing "dark" leaves one row, again unselected, so even a search that has narrowed to a single answer needs a click before OK means anything.

The repair for the first half belongs in refilter itself, because that is where the selection is lost. I read the selected value before listModel.clear() and, once the loop is done, ask the list to select that value again. It has to be the value and not the index: "Oak Log" sits at index 2 in the full list but could be at 1 after filtering. With the query "log" the new lines find it at index 2 again. With "dark" it is absent, so the selection stays empty and the first match, "Dark Oak Log" at index 0, is taken instead.

That fallback only applies when the query is not empty. The constructor calls refilter once to fill the list, and at that point there is neither a previous selection nor, as far as I expect, any search text, so no row is chosen. This matters because a caller may open the dialog with no initial item, and an untouched dialog confirmed with OK should go on reporting nothing. Selecting the first row unconditionally would be shorter, but it would quietly turn that case into a pick.

Keeping a matching selection is also better than always jumping to the first match. Someone who has moved to the third row and types one more letter that still fits it would otherwise lose their place. In the ordinary typing case the two rules agree: if a row is the first match for "o" and still matches "oa", no earlier row can match "oa", because it would have matched "o" as well. They differ when letters are deleted or the filter is cleared, and there the kept item scrolls into view among its neighbours, which is handy.

A query with no matches is the one place where the selection really is forgotten. For "oakx" the list is empty, there is nothing to select, and OK hands over nothing. Going back to "oak" then selects the first match, "Dark Oak Log", even if "Oak Log" was selected before the typo. I could remember the last real selection in a field, but that adds state which would have to be reconciled with mouse clicks, and the arrow keys make the slip cheap to correct.

The second half is moving through the rows without leaving the filter box. I put a KeyAdapter on search, in the same manner as the MouseAdapter that handles double clicks. An input map and action map would work as well, but would need an action object per key and more plumbing for four keys that all do one thing. The adapter asks stepFor for a signed distance, ignores zero, and consumes the event only when it has moved the selection logic, so ordinary typing and keys pressed with a modifier pass through untouched.

Up and Down step by one row. The page keys step by the difference between the last and first visible index, so one row of the old page stays on screen, and never by less than one. moveSelection clamps the target to the list: with three rows, Down from index 2 stays at 2 and Up from 0 stays at 0. If nothing is selected, either direction starts at the first row, and an empty list is left alone. Wrapping round at the ends would be surprising with the page keys, so I leave it out.

For callers the constructor keeps its shape. Two places in the program open this dialog, one over registry keys and one over plain Object items, and both keep compiling. What they can notice is that the callback now runs after a search followed by OK, where it was skipped before. The selection is restored by equality, so if two choices are equal the first of them is selected. Whether Enter in the box presses OK probably depends on the shared dialog finishing code, which should be checked by hand.

A test needs a display, since it constructs a real dialog. It should pin down that "log" keeps "Oak Log", that "dark" selects "Dark Oak Log", that clearing the text afterwards keeps that item, and that a dialog with no initial item starts with no selection. For the keys, it should cover both ends of the list, the empty list, and the start from no selection.

@@ -3,14 +3,18 @@
  * item through a callback. The constructor copies the choices into a master list, builds the
  * layout, wires OK and cancel, then fills the list once through refilter before preselecting the
  * initial item. Each edit of the search text reruns refilter, which rebuilds the visible model
- * from the master list. On OK or double click, confirm passes on the selection only when there is
- * one, and in every case closes the dialog.
+ * from the master list and keeps the selected item if it still matches, or else selects the first
+ * match. The arrow and page keys move the selection while the focus stays in the search field. On
+ * OK or double click, confirm passes on the selection only when there is one, and in every case
+ * closes the dialog.
  */
 package net.mehvahdjukaar.nautilus.swing.widget;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -104,8 +108,19 @@
             }
         });
 
-        // The listener fires only on later edits, so the explicit refilter below is what fills the
-        // list the first time.
+        // Lets the user walk the rows without leaving the search field. Other keys are not
+        // consumed, so typing and caret movement work as usual.
+        this.search.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(final KeyEvent e) {
+                final int step = SearchableChooserDialog.this.stepFor(e);
+                if (step == 0) return;
+                SearchableChooserDialog.this.moveSelection(step);
+                e.consume();
+            }
+        });
+
+        // The document listener fires only on later edits, so the explicit refilter below is what
+        // fills the list the first time. With no search text it selects nothing by itself.
         this.search.getDocument().addDocumentListener(Listeners.onChange(this::refilter));
         this.refilter();
         // Must follow refilter, because an empty model has nothing to select. Selection matches by
@@ -126,6 +141,8 @@
         // Lowercasing with Locale.ROOT keeps the match independent of the user's locale. For the
         // query "Oak" the code searches for "oak", and a row whose text is "Dark Oak Log" matches.
         final String q = this.search.getText().toLowerCase(Locale.ROOT);
+        // Read before the clear, which drops the selection along with the rows.
+        final T kept = this.list.getSelectedValue();
         this.listModel.clear();
         for (final T item : this.all) {
             // An empty query skips the test and keeps every item; items that pass keep their
@@ -133,5 +150,38 @@
             if (!q.isEmpty() && !this.textOf.apply(item).toLowerCase(Locale.ROOT).contains(q)) continue;
             this.listModel.addElement(item);
         }
+        // Restored by value, since the item's row usually differs after filtering. A value that no
+        // longer matches leaves the selection empty.
+        if (kept != null) this.list.setSelectedValue(kept, true);
+        // Only a real query picks the first match; an unfiltered list never selects on its own.
+        if (!q.isEmpty() && this.list.isSelectionEmpty() && !this.listModel.isEmpty()) this.selectRow(0);
+    }
+
+    // Signed number of rows a key moves the selection by, or 0 for keys that do not move it.
+    private int stepFor(final KeyEvent e) {
+        if (e.getModifiersEx() != 0) return 0;
+        // One row less than a full page, so a row of the old page stays in view.
+        final int page = Math.max(1, this.list.getLastVisibleIndex() - this.list.getFirstVisibleIndex());
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP: return -1;
+            case KeyEvent.VK_DOWN: return 1;
+            case KeyEvent.VK_PAGE_UP: return -page;
+            case KeyEvent.VK_PAGE_DOWN: return page;
+            default: return 0;
+        }
+    }
+
+    private void moveSelection(final int step) {
+        final int size = this.listModel.getSize();
+        if (size == 0) return;
+        final int current = this.list.getSelectedIndex();
+        // With nothing selected, either direction starts at the first row.
+        final int target = current < 0 ? 0 : current + step;
+        this.selectRow(Math.max(0, Math.min(size - 1, target)));
+    }
+
+    private void selectRow(final int index) {
+        this.list.setSelectedIndex(index);
+        this.list.ensureIndexIsVisible(index);
     }
 }
